When a query or write in the art repository fails, subscribers receive the raw storage or mapping error, with nothing to say which operation was running or which art or category it concerned. Several callers subscribe without an error handler or block on the first value, so that bare error is all a crash report has to offer. Failures should state what was being attempted, with the id or the number of items involved, and keep the original error as the cause. Callers will therefore see a different error type on failure. Successful results, including the silent no-op for a missing record, must not change.

Every stream this repository hands out is a thin chain: a call on rxRealm, usually a map, and then it goes straight back to the caller. None of these chains has an error operator, so whatever the query, the mapper or the write block throws reaches the subscriber exactly as it was thrown. A Realm error or a mapper's NullPointerException says what broke at the lowest level, but not which art was being read or which batch was being saved.

That matters because of how the repository is used. I know that unlockArt(artId) and saveCategories(categories) are each followed by a bare subscribe(), and that observePaidArts() is consumed through blockingFirst(). In RxJava 2 a bare subscribe() passes the failure to the global error hook, and a blocking read rethrows it on the calling thread. Neither place adds any context. By then the asynchronous hop has probably also removed the repository method from the stack trace, so the id is simply lost.

The repository is the right layer to fix this. The code behind rxRealm sees only a query or a transaction, so it could say "a query failed" but not "art 'fox' could not be loaded". The callers know the id, but each of them would have to repeat the same wrapping, and the ones with a bare subscribe() would have to grow handlers first. Here the id, the list or the completed flag is already a parameter of the method that builds the stream.

I want one small exception type, ArtStorageException, carrying a message and the original throwable as its cause. It extends RuntimeException deliberately. RxJava's blocking operators rethrow unchecked exceptions as they are but wrap checked ones in another RuntimeException, and an extra layer would push my message one level down at the very callers that block. Kotlin callers have nothing to declare either way.

The wrapping itself is a private extension, explainFailure, with one version each for Observable, Single and Completable, because the repository returns all three. Each resumes a failed stream with an error of the matching kind. I considered doOnError plus a log line, but that leaves the delivered error as bare as before and splits the information between a log and a crash report. I also considered returning an empty Optional or an empty list on failure; that would hide a broken store behind an answer that looks legitimate, which is worse than the present state.

There is one language detail to respect. In RxJava 2, onErrorResumeNext on Observable and on Single is overloaded: one form takes a function from the error, the other takes a replacement source. Both Observable parameters are single-method interfaces, so a bare Kotlin lambda can be ambiguous there. I name Function explicitly in those two helpers, which needs an import of io.reactivex.functions.Function. Completable has only the function form, so a plain lambda is enough.

Position in the chain is important. I put explainFailure after the map call, not directly after the query. A record that cannot be turned into an Art is as much a failed load as a query that throws, and the person reading the error needs the id in both cases. For the writes, insertOrUpdate and mapData both run inside the block given to executeWrite, so a conversion error should arrive through the same Completable and get the same message, provided executeWrite forwards what its block throws, as it probably does.

Take saveCategories with a list of three categories, where insertOrUpdate throws an IllegalStateException. Under the present lines the subscriber gets that IllegalStateException alone. Under the new lines it gets an ArtStorageException whose message is "Could not save 3 categories" and whose cause is the same IllegalStateException instance. If the write succeeds, the Completable completes just as it does now, because the operator only reacts to an error.

The lookup by several ids needs a little more care, since a category can hold many arts and a message should stay readable. I give the full count but list at most five ids. For seven ids a to g, a failure reads "Could not load 7 arts by id [a, b, c, d, e, ...]". For two ids it reads "Could not load 2 arts by id [a, b]", and for an empty list the brackets are simply empty. Today all three cases deliver only the underlying error.

For the batch saves I give the size only. Printing whole Art or ArtCategory values would make the message depend on how those classes print themselves, and could make it enormous. The size still separates an empty or partial batch from a full one, which is a useful first question when bundled content fails to save.

The by-id writes name the art. unlockArt reports "Could not unlock art 'fox'", and the progress reset behind removeArt says that progress could not be cleared, since that is what its comment says it does. For setArtState I include the requested flag, because saving completion and taking it back are different events for whoever reads the report. None of this touches the bodies of those writes: the level change, the force handling and the assignments through record?. stay as they stand, so a missing record still completes quietly and is not turned into an error.

observeArt simply returns getArt(id), so it inherits the message and must not wrap again; a second layer would only repeat the same sentence. For streams that have already emitted, the earlier values pass through untouched and only the terminal error is replaced. The stream still ends at that point, as it does today, and I do not add a retry, since nothing here says whether a failure is temporary.

The one visible difference for callers is the type of the error. Any code that tests for a particular Realm exception in an error handler would now have to look at the cause. I know of no such handler, but a search for one is worth making before this goes in. The comment at the head of the file should also state the new contract, as it already describes how reads, writes and missing records behave.

A test should pin down three things. A failing query behind getArt("fox") ends with an ArtStorageException whose message contains the id and whose cause is the same throwable. A failing write from setArtState("fox", true) does likewise and mentions the flag. And a by-id write against an id with no record still completes without error. A check with more than five ids would guard the shortened list, including the trailing dots.

@@ -4,6 +4,10 @@
  * resulting records are mapped to Art or ArtCategory. Writes go through executeWrite with a
  * transaction that finds the UserStateRecord by id and edits it in place. A missing record makes
  * each by-id edit a no-op that still completes.
+ *
+ * When a query, the mapping of its records or a write fails, the stream ends with an
+ * ArtStorageException. Its message says what was being attempted and its cause is the original
+ * error.
  */
 package com.obnenor.lowpoly.data.repository
 
@@ -19,7 +23,22 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.realm.Sort
+
+/**
+ * How many ids a failure message lists before it is cut short.
+ */
+private const val MAX_IDS_IN_MESSAGE = 5
+
+/**
+ * Tells which repository operation failed. It is unchecked so that blocking reads rethrow it as it
+ * is instead of wrapping it once more.
+ */
+internal class ArtStorageException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
 
 class ArtRepository constructor(
     private val context: Context,
@@ -46,12 +65,17 @@
                 query.findAll()
             }
             .map(CategoryListToArtsMapper())
+            .explainFailure(
+                "Could not load ${ids.size} arts by id " +
+                    "[${ids.joinToString(limit = MAX_IDS_IN_MESSAGE)}]"
+            )
     }
 
     internal fun getArt(id: String): Observable<Optional<Art>> {
         return rxRealm
             .queryOptional(ArtByIdQuery(id))
             .map(ArtOptionalMapper)
+            .explainFailure("Could not load art '$id'")
     }
 
     internal fun observeArt(id: String): Observable<Optional<Art>> = getArt(id)
@@ -60,6 +84,7 @@
         return rxRealm
             .queryList(PaidCategoriesQuery)
             .map(PaidCategoriesToArtsMapper())
+            .explainFailure("Could not load the paid arts")
     }
 
     /**
@@ -73,28 +98,38 @@
                 query.findFirst()
             }
             .map { it.mapData(context) }
+            .explainFailure("Could not load category '$id'")
     }
 
     internal fun observeAllArts(): Observable<List<ArtCategory>> {
         return rxRealm
             .queryList(AllArtsQuery)
             .map { it.toArtCategory(context) }
+            .explainFailure("Could not load the list of categories")
     }
 
     /**
      * Runs through querySingle, which uses the write scheduler rather than the read thread.
      */
-    internal fun hasAnyArts(): Single<Boolean> = rxRealm.querySingle(HasArtsQuery)
+    internal fun hasAnyArts(): Single<Boolean> {
+        return rxRealm
+            .querySingle(HasArtsQuery)
+            .explainFailure("Could not check whether any arts are stored")
+    }
 
     /**
      * insertOrUpdate replaces records whose primary key already exists and inserts the rest.
      */
     internal fun saveArts(arts: List<Art>): Completable {
-        return rxRealm.executeWrite { r -> r.insertOrUpdate(arts.mapData()) }
+        return rxRealm
+            .executeWrite { r -> r.insertOrUpdate(arts.mapData()) }
+            .explainFailure("Could not save ${arts.size} arts")
     }
 
     internal fun saveCategories(categories: List<ArtCategory>): Completable {
-        return rxRealm.executeWrite { r -> r.insertOrUpdate(categories.mapData()) }
+        return rxRealm
+            .executeWrite { r -> r.insertOrUpdate(categories.mapData()) }
+            .explainFailure("Could not save ${categories.size} categories")
     }
 
     internal fun unlockArt(artId: String, force: Boolean = false): Completable {
@@ -114,14 +149,16 @@
                     record.updatedAt = System.currentTimeMillis()
                 }
             }
-        }
+        }.explainFailure("Could not unlock art '$artId'")
     }
 
     /**
      * Clears progress through ResetArtProgressTransaction; the record itself stays stored.
      */
     internal fun removeArt(artId: String): Completable {
-        return rxRealm.executeWrite(ResetArtProgressTransaction(artId))
+        return rxRealm
+            .executeWrite(ResetArtProgressTransaction(artId))
+            .explainFailure("Could not clear the progress of art '$artId'")
     }
 
     internal fun setArtState(
@@ -145,18 +182,54 @@
             // With no matching record, both assignments are skipped.
             record?.updatedAt = now
             record?.isActive = completed
-        }
+        }.explainFailure("Could not save completed=$completed for art '$artId'")
     }
 
     internal fun observeCurrentCategory(): Observable<Optional<Art>> {
         return rxRealm
             .queryOptional(FirstIncompleteCategoryQuery)
             .map(OptionalCategoryToArtMapper())
+            .explainFailure("Could not load the first incomplete art")
     }
 
     internal fun observeModifiedArts(): Observable<List<Art>> {
         return rxRealm
             .queryList(ModifiedCategoriesQuery)
             .map(ModifiedCategoriesToArtsMapper())
-    }
-}
+            .explainFailure("Could not load the modified arts")
+    }
+}
+
+/**
+ * Replaces the error of a failed stream with an ArtStorageException that carries the message.
+ * Values emitted before the failure pass through unchanged.
+ */
+private fun <T> Observable<T>.explainFailure(message: String): Observable<T> {
+    // Function is named because onErrorResumeNext also has an overload taking a source, which
+    // makes a bare lambda ambiguous.
+    return onErrorResumeNext(
+        Function<Throwable, Observable<T>> { cause ->
+            Observable.error<T>(ArtStorageException(message, cause))
+        }
+    )
+}
+
+/**
+ * Same as the Observable version, for reads that give a single value.
+ */
+private fun <T> Single<T>.explainFailure(message: String): Single<T> {
+    return onErrorResumeNext(
+        Function<Throwable, Single<T>> { cause ->
+            Single.error<T>(ArtStorageException(message, cause))
+        }
+    )
+}
+
+/**
+ * Same as the Observable version, for writes.
+ */
+private fun Completable.explainFailure(message: String): Completable {
+    return onErrorResumeNext { cause ->
+        Completable.error(ArtStorageException(message, cause))
+    }
+}
